The banner pager always pages endlessly, even when there is only one banner. The user can then keep swiping, and each swipe slides the same banner in over itself, which looks like a broken carousel.

A host should be able to ask that a lone banner stays put as a single page, while two or more banners keep repeating as they do now. With that choice made, an empty list should give no pages at all. The host should also be able to ask whether the banners currently repeat. Hosts that ask for nothing must see no change.

The endless effect rests entirely on getCount, which returns Integer.MAX_VALUE whatever items holds. Positions are then mapped back onto the list with a modulo. That works well for three banners, where the user swipes through a real cycle. With one banner every position maps to index 0, so the pager accepts swipe after swipe and shows the same image each time. The count never looks at the list size, and that is the cause.

The cleanest place to decide this is getCount itself. A ViewPager already refuses to scroll past the last page, so a count of 1 gives a still banner without any touch handling or a special page. The modulo needs no special case either, because position 0 modulo 1 is still 0. So I only need a condition that says whether the list repeats, with getCount choosing between Integer.MAX_VALUE and items.size.

I want this to be opt-in. A single banner that repeats is what hosts get today, and a host may rely on the huge count, for example by opening the pager at a high position. A constructor parameter repeatSingleItem with a default of true keeps that result. It has to come before clickListener, because ConfigFragment builds the adapter with only a trailing lambda, and Kotlin binds that lambda to the last parameter. With the new parameter first and defaulted, that call compiles and behaves as it does now.

A plain on/off switch for endless paging would be the obvious alternative, but it fits badly here. ConfigFragment creates the adapter separately from handing over bannerData through setItems, so the number of banners is probably not known at construction. A fixed switch would force the host to guess, or would stop the cycle for three banners as well. A rule that the adapter evaluates against the current size adapts by itself. I expose the result as isRepeating, since a host that advances pages on a timer, or draws page dots, has a use for the same answer and should not have to rebuild the condition.

Two inputs show the difference. With one banner, getCount gives 2147483647 under the present code, and it still does with repeatSingleItem left at true. With repeatSingleItem set to false, isRepeating is false and getCount gives 1. With three banners the condition items.size > 1 holds, so getCount gives 2147483647 under either setting.

The empty list deserves a thought. Today the count is Integer.MAX_VALUE even with no items, so a pager attached too early asks for a page and the modulo divides by zero; the comment on items warns about exactly this. With repeatSingleItem set to false the count for an empty list is 0, so no page is requested and the warning no longer applies. With the default it still does, so that comment has to tell the two cases apart. I leave the default case as it is, because the new behaviour is meant only for hosts that choose it.

A count that depends on the list brings one new obligation. A ViewPager throws if the adapter's count changes without a notification, which could not happen while the count was constant. setItems already calls notifyDataSetChanged after filling the list, so replacing three banners with one is safe: the pager reads the new count and clamps its current page to 0. However, items is a public ArrayList, and a host that adds to it directly would have to notify by itself. I note that on items and beside the notification.

A test should pin down getCount and isRepeating for zero, one and three items under both settings, and it should build the adapter once with only the trailing lambda. It is also worth checking on a real ViewPager that going from three banners to one while on a later page lands on the single banner, and that going back to three makes forward swiping work again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with banner pages that repeat the item list without end. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each position onto items with a modulo. Each page is
+ * Feeds a ViewPager with banner pages that repeat the item list without end. A host can opt out of
+ * the repetition for a lone banner with repeatSingleItem. getCount reports Integer.MAX_VALUE while
+ * the list repeats and the list size otherwise, and instantiateItem maps each position onto items
+ * with a modulo. Each page is
  * inflated fresh and bound through a ViewHolder wrapper that shows one of three banner views by
  * item type. The page's root view is added to the container and also serves as the page key. Taps
  * on any banner view report the item's link and type to clickListener.
@@ -17,20 +19,39 @@
 import com.brilalin.bizplay.collabo.config.adapter.item.ConfigBannerItem
 import com.brilalin.bizplay.collabo.databinding.ConfigBannerItemBinding
 
+/**
+ * @param repeatSingleItem whether a lone banner is repeated endlessly like a longer list. When
+ * false, one banner gives exactly one page and an empty list gives none; two or more banners
+ * repeat either way.
+ * @param clickListener receives the link and type of the tapped banner.
+ */
 class ConfigBannerViewPagerAdapter(
+    private val repeatSingleItem: Boolean = true,
     private val clickListener: (linkEvent: String, type: String) -> Unit
 ) :
     PagerAdapter() {
 
     /**
-     * Must hold at least one item before any page is created, because instantiateItem divides by
-     * its size.
+     * While repeatSingleItem is true, this must hold at least one item before any page is created,
+     * because instantiateItem divides by its size. While it is false, an empty list is fine, since
+     * getCount is then 0.
+     *
+     * Prefer setItems for changes: getCount can depend on the size of this list, and a ViewPager
+     * throws when the count changes without a notification.
      */
     val items: ArrayList<ConfigBannerItem> = arrayListOf()
 
 
-    // Effectively endless paging; positions wrap around the item list.
-    override fun getCount(): Int = Integer.MAX_VALUE
+    /**
+     * Whether the pages currently wrap around the item list. Follows the list size when
+     * repeatSingleItem is false, so read it again after setItems. A host that advances pages on a
+     * timer can pause while this is false.
+     */
+    val isRepeating: Boolean
+        get() = repeatSingleItem || items.size > 1
+
+    // Effectively endless paging while repeating; otherwise one page per banner.
+    override fun getCount(): Int = if (isRepeating) Integer.MAX_VALUE else items.size
 
 
     /**
@@ -45,6 +66,8 @@
     fun setItems(items: ArrayList<ConfigBannerItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // Also makes the ViewPager read getCount again, which may have switched between the
+        // endless count and the list size.
         notifyDataSetChanged()
     }
 
